Cutting small boxes gives unusable test data. With equal parts or the non guillotine cut, an axis that has become too short produces pieces of length zero, or even below zero. With random size parts the generation fails with an exception instead. Every generated piece should have a positive length on every axis, and the pieces of a container should still add up to its volume. A box that cannot be split any further should stay as one piece, even if that means fewer pieces than the number of cuts suggests. Boxes that are large enough should be cut as they are today.

The trouble starts with how `cut` picks its axis. It takes `Tools.random.nextInt(dimensions)` and never looks at the length it lands on, so a box that is long one way and thin another can be split across the thin side. What happens then depends on the cut method, but all three methods go wrong, and for the same reason: nothing checks that the chosen axis has enough units to share out.

For equal parts the split value is `object.getDim(index)/2`. On an axis of length 1 that is 0, so the first piece has length 0 and the second has length 1. A 2 by 1 by 1 box can therefore yield an empty piece on its very first cut, simply because the draw falls on the second or third axis while the first one could have been halved cleanly. An object of zero size is useless as something to pack.

For random sizes the failure is louder. The bound passed to `nextInt` is the length minus `2<<times` plus 1. With a length of 4 and `times` at 2 that is 4-8+1, or -3, and `nextInt` throws an IllegalArgumentException for a bound that is not positive. The comment there admits that the axes must be at least 2^(times+1) long, but the code does nothing when they are not.

The pinwheel cut has two weak spots. The first axis gives `object.getDim(index)/3` to the narrow pieces, which is 0 for a length of 2. The second axis gives two thirds, rounded down, to the long pieces. For a length of 4 that is 8/3, so 2, the remaining pieces also get 2, and the middle piece, which is the difference between them, gets 0. For a length of 1 the same arithmetic gives 0, 1 and -1. Length 4 is the awkward case, since it looks long enough and fails only through rounding.

I want to settle what is cuttable before drawing an axis. A guillotine cut needs one axis of at least 2 units, and the pinwheel needs two axes of at least 3. If the box has too few such axes, it goes into the result whole and the recursion stops there. Otherwise the draw repeats until it hits an axis that is long enough. Rejecting the settings up front would be an alternative, but whether a box runs out of room depends on which axes the earlier draws use up, so an exact check in advance is hard and a cautious one would refuse settings that work. Clamping every length to at least 1 would be worse, because the pieces would no longer add up to the box.

I keep the redraw loop rather than collecting the suitable axes in a list, since the pinwheel branch already finds its second axis that way. It also means that when every axis is long enough, the first draw is accepted exactly as now and the sequence of random numbers does not shift. The second pinwheel axis only gains the length condition beside the existing test that it differs from the first. Both loops end, because the count taken beforehand guarantees that enough axes qualify.

For random sizes I do not want to demand 2^(times+1) units of an axis, because a box with modest sides and many cuts would then stay whole although it has plenty of room. Instead the amount reserved for each part is the smaller of `1<<times` and half the length. With length 16 and `times` 2 the reserve is 4 and the draw is `nextInt(9)+4`, the same as at present. With length 4 it is 2, the draw is `nextInt(1)+2`, and the parts are 2 and 2. With length 5 the parts are 2 and 3 in either order.

On the second pinwheel axis the long side becomes the larger of two thirds and half plus one. Length 4 then gives 3, 1 and a middle of 2. Length 3 still gives 2, 1 and 1, and length 5 still gives 3, 2 and 1. Longer axes keep their two thirds too, so only length 4 changes among those that may be cut. Subtracting a third from the length would also cure the 4, but it would alter every length that is not a multiple of three.

One detail matters when a box stays whole: it may be the container that was passed in. If that same object went into the object list, naming and colouring the pieces afterwards would overwrite the container's own properties. The entries of `temp` start out with the parent's sizes, so I add the first of them, still untouched at that point, instead of `object`. The comments that promise a fixed piece count also need to say that small boxes can give fewer.

A test should pin a few small boxes for each method: 1 by 1 by 1 gives one piece that is not the container object, 2 by 1 by 1 with equal parts and several levels gives exactly two unit pieces, and 4 by 4 by 1 with the pinwheel gives five pieces with no empty middle. In each case all lengths should be positive and the volumes should sum to the box. `PackerTest` calls `validateConfig` on a freshly built generator, and that call needs no change.

@@ -3,9 +3,9 @@
  * smaller boxes, which become the objects to pack. validateConfig reads the Swing controls that
  * the no-argument constructor builds. It creates 3-D containers centred on the origin and passes
  * each one to cut. cut splits a box into two guillotine pieces or five pinwheel pieces and
- * recurses until its depth reaches zero, appending only the final pieces to the problem's object
- * list. Each piece then gets its own class number, a name, size properties and a colour. The
- * finished problem replaces the contents of Settings.problems.
+ * recurses until its depth reaches zero or the box is too small to split, appending only the final
+ * pieces to the problem's object list. Each piece then gets its own class number, a name, size
+ * properties and a colour. The finished problem replaces the contents of Settings.problems.
  */
 package plugins.GenByCutting;
 
@@ -98,7 +98,7 @@
    problem.addContainer(container);
    GenByCutting c=new GenByCutting();
    // Passing times-1 makes times the number of cut levels; for example, times 3 with equal cuts
-   // yields 2^3 = 8 pieces per container.
+   // yields 2^3 = 8 pieces per container, or fewer if boxes become too small to split.
    c.cut(container.getDimension(),problem.getObjects(),times-1,container,cutMethod);
   }
   // Every object already in the problem is renumbered here, not just the pieces added above, so
@@ -171,7 +171,8 @@
  /**
   * Splits object along a randomly chosen axis and either recurses into each piece or, when times
   * is 0, appends the pieces to result. Only sizes are copied from the parent; cut never sets
-  * starts. Axes that are not chosen keep the parent's length.
+  * starts. Axes that are not chosen keep the parent's length. A box without enough axes that are
+  * long enough to split is appended whole, so no piece ends up with an empty side.
   */
  public void cut(int dimensions,List result,int times,RectObject object,int cutMethod){
   List temp=new ArrayList(5);
@@ -187,7 +188,28 @@
    }
    temp.add(ro);
   }
-  int index=Tools.random.nextInt(dimensions);
+  // A guillotine cut needs one axis of at least 2 units. The pinwheel cut needs two axes of at
+  // least 3, because each of them is divided into three bands.
+  int axesNeeded=1;
+  int minLength=2;
+  if(cutMethod==NON_GUILLOTINE_CUT){
+   axesNeeded=2;
+   minLength=3;
+  }
+  int longAxes=0;
+  for(int i=0;i<dimensions;i++)
+   if(object.getDim(i)>=minLength)
+    longAxes++;
+  if(longAxes<axesNeeded){
+   // The untouched copy is added, not object itself, because object may be the container, whose
+   // properties must not be overwritten by those of a piece.
+   result.add(temp.get(0));
+   return;
+  }
+  int index;
+  do{
+   index=Tools.random.nextInt(dimensions);
+  }while(object.getDim(index)<minLength);
   if(cutMethod!=NON_GUILLOTINE_CUT){
    int value;
    if(cutMethod==CUT_TO_EQUAL_PARTS){
@@ -195,23 +217,28 @@
     value=object.getDim(index)/2;
    }else{
     // Both parts keep at least 2^times units, so each can still be cut times more times on this
-    // axis; the container's axes must be at least 2^(times+1) long.
-    value=Tools.random.nextInt(object.getDim(index)-(2<<times)+1)+(1<<times);
+    // axis; on an axis shorter than 2^(times+1) both keep at least half its length, rounded down.
+    int length=object.getDim(index);
+    int reserve=Math.min(1<<times,length/2);
+    value=Tools.random.nextInt(length-2*reserve+1)+reserve;
    }
    ((RectObject)temp.get(0)).setDim(index,value);
    ((RectObject)temp.get(1)).setDim(index,object.getDim(index)-value);
   }else{
-   // Needs at least two axes, or the loop never ends; a second axis distinct from the first is
-   // required for the pinwheel layout.
+   // A second axis distinct from the first is required for the pinwheel layout; the count above
+   // guarantees that one is long enough, so the loop ends.
    int index2;
    do{
     index2=Tools.random.nextInt(dimensions);
-   }while(index2==index);
+   }while(index2==index||object.getDim(index2)<minLength);
+   // Two thirds of 4 rounds down to exactly half, which would leave the middle piece empty, so the
+   // long side always takes more than half.
+   int longSide=Math.max(object.getDim(index2)*2/3,object.getDim(index2)/2+1);
    
    ((RectObject)temp.get(0)).setDim(index,object.getDim(index)/3);
-   ((RectObject)temp.get(0)).setDim(index2,object.getDim(index2)*2/3);
+   ((RectObject)temp.get(0)).setDim(index2,longSide);
    ((RectObject)temp.get(1)).setDim(index,object.getDim(index)/3);
-   ((RectObject)temp.get(1)).setDim(index2,object.getDim(index2)*2/3);
+   ((RectObject)temp.get(1)).setDim(index2,longSide);
 
    ((RectObject)temp.get(2)).setDim(index,object.getDim(index)-((RectObject)temp.get(0)).getDim(index));
    ((RectObject)temp.get(2)).setDim(index2,object.getDim(index2)-((RectObject)temp.get(0)).getDim(index2));
@@ -222,8 +249,8 @@
    ((RectObject)temp.get(4)).setDim(index2,((RectObject)temp.get(0)).getDim(index2)-((RectObject)temp.get(2)).getDim(index2));
   }
 
-  // Each level halves or fifths the box, so the depth grows the piece count to 2^(times+1) or
-  // 5^(times+1) from this call.
+  // Each level halves or fifths the box, so the depth grows the piece count to at most 2^(times+1)
+  // or 5^(times+1) from this call; boxes too small to split make it fewer.
   if(times>0){
    for(int i=0;i<newObjectCount;i++)
     cut(dimensions,result,times-1,(RectObject)temp.get(i),cutMethod);
